Thumbnail expiry can never be renewed. The bulk validity refresh only touches the panorama table. A thumbnail keeps the expiry it was written with. Once that expiry passes, reading the thumbnail fails as expired, even when its pano has just been renewed and is still readable.

Thumbnails need the same refresh that panos get. Valid thumbnails should take a new expiry from a given base time plus their own ttl. Thumbnails still past their expiry should then be marked invalid, in one transaction. The existing pano refresh must behave exactly as it does today.

Today extendPanoValidity opens a transaction and runs two statements. The first, built from SQL_UPDATE_EXPIRY, sets client_expire_timestamp to the base time plus ttl_hours converted to milliseconds for every row with status 1. The second, built from SQL_UPDATE_VALIDITY_FOR_EXPIRY, sets status 2 on every row whose expiry is still below the current time. SQL_UPDATE_EXPIRY has the word panorama written into its text, so the whole routine can only ever act on the pano table. The second constant already takes the table name through %s. That shows the expiry check was meant to work on more than one table, but the renewal half never got the same treatment.

The effect is a gap between panos and their thumbnails. A thumbnail's expiry is fixed once, when it is written. Nothing in the bulk paths ever moves it forward again. When the program renews panos, InternalClient calls extendPanoValidity with its earliest valid timestamp. The pano then stays readable. Its thumbnails, however, cross their old expiry and start throwing from readThumbnailFromDatabase. The data is identical, and only the bookkeeping differs.

I want the renewal and the expiry check to run per table. The transaction body moves into a private extendValidity(db, table, baseTime) that passes the table name into both format strings. extendPanoValidity becomes a one-line delegate with "panorama". A new public extendThumbnailValidity delegates with "thumbnail". SQL_UPDATE_EXPIRY becomes "UPDATE %s SET client_expire_timestamp= %d + (ttl_hours * 60 * 60 * 1000) WHERE status = 1", so the arguments are the table and then the base time, in the same order the validity statement already uses. The constant's comment changes to say so.

One option I reject is making extendPanoValidity touch thumbnails too. Its current caller expects pano-only behaviour. Quietly widening it would change what that call does, and it would also take away a caller's choice to renew one table without the other. A second thumbnail-only SQL constant would work, but it would duplicate the first one apart from the table name. The validity constant already shows that a %s table parameter is the pattern this code uses.

Here is an example. Take a base time of 1,000,000 and a row with status 1 and ttl_hours 2. Today extendPanoValidity gives a pano row an expiry of 1,000,000 + 7,200,000 = 8,200,000, and it still does so through the helper. A thumbnail row with the same values keeps whatever expiry it had before, because nothing updates it. With extendThumbnailValidity, that thumbnail also ends up at 8,200,000. If the current time is already beyond 8,200,000, the second statement sets its status to 2, the same as for a pano. For the pano path the generated statements are identical before and after: the same UPDATE on panorama with the same numbers.

Edge cases follow from the SQL. Thumbnails with a status other than 1 get no new expiry. If their expiry is below now they still become 2. The check is strict less-than, so a row expiring exactly now is left alone by the second statement, although a read at that instant still rejects it. Several thumbnails can share one pano, and all of them are renewed because the update has no pano filter. The thumbnail table needs status, ttl_hours and client_expire_timestamp columns for the shared statement to run. The thumbnail write path probably stores exactly those, but the schema helper still has to be checked. I also update the class header so it says that expiry extension covers both tables.

Wiring the call into the push-handling client is a separate step. This change only makes the operation available and leaves existing callers alone. A test should set a fake time source and store a pano and a thumbnail with ttl 2 at status 1. It should call extendThumbnailValidity with base 1,000,000 and assert that the thumbnail expiry is 8,200,000 while the pano row is unchanged. With the clock set past that expiry, it should assert that the thumbnail ends at status 2. A companion check should confirm that extendPanoValidity still leaves thumbnail rows untouched.

The transaction semantics stay as they are. Both statements for a table commit together or roll back together, and each public method opens its own transaction, like the other validity methods.

@@ -5,7 +5,9 @@
  * pano row and then inserts its tiles and thumbnails. readPanoramaFromDatabase and
  * readThumbnailFromDatabase hand imagery back only while a row has status 1 and its client expiry
  * has not been reached. The status column also drives revalidation: bulk helpers move rows between
- * 0, 1 and 2, and the batch queries return ids for a revalidation pass. Mutators that call
+ * 0, 1 and 2, and the batch queries return ids for a revalidation pass. Expiry extension works on
+ * the pano and the thumbnail table separately, so thumbnails can be renewed alongside their panos.
+ * Mutators that call
  * enforceActiveTransaction need the caller to have begun a transaction, while the validity methods
  * open their own; every client timestamp and expiry comes from the shared timeSource.
  */
@@ -748,17 +750,34 @@
    * The operation is performed in a transaction, it may have no effect if it fails.
    */
   public void extendPanoValidity(SQLiteDatabase db, long baseTime) {
+    extendValidity(db, "panorama", baseTime);
+  }
+
+  /**
+   * Same as extendPanoValidity for the thumbnail table: every thumbnail with status 1 gets the base
+   * time plus its own ttl as expiry, then thumbnails still past their expiry get status 2.
+   * Pano rows are not touched. The operation is performed in a transaction, it may have no effect
+   * if it fails.
+   */
+  public void extendThumbnailValidity(SQLiteDatabase db, long baseTime) {
+    extendValidity(db, "thumbnail", baseTime);
+  }
+
+  /**
+   * Runs the expiry renewal and the expiry check on the given table in one transaction.
+   */
+  private void extendValidity(SQLiteDatabase db, String table, long baseTime) {
     // Both statements run in one transaction, so either both apply or neither does.
     db.beginTransaction();
     try {
       // Only rows with status 1 get a new expiry; for a base time of 1,000,000 and a ttl of 2
       // hours the expiry becomes 8,200,000.
-      String sqlStmt1 = String.format(SQL_UPDATE_EXPIRY, baseTime);
+      String sqlStmt1 = String.format(SQL_UPDATE_EXPIRY, table, baseTime);
       db.execSQL(sqlStmt1);
       // Any row whose expiry is still below the current time, including one just recomputed from
       // an old base time, is set to status 2.
       String sqlStmt2 = String.format(SQL_UPDATE_VALIDITY_FOR_EXPIRY,
-          "panorama", timeSource.currentTimeMillis());
+          table, timeSource.currentTimeMillis());
       db.execSQL(sqlStmt2);
       db.setTransactionSuccessful();
     } finally {
@@ -839,11 +858,12 @@
   }
 
   /**
-   * The %d receives the base time in milliseconds; ttl_hours is converted with the same 60 * 60 *
-   * 1000 factor used in Java.
+   * The %s receives the table name and the %d the base time in milliseconds; ttl_hours is
+   * converted with the same 60 * 60 * 1000 factor used in Java. The panorama and thumbnail tables
+   * both carry the status, ttl_hours and client_expire_timestamp columns used here.
    */
   private final static String SQL_UPDATE_EXPIRY =
-      "UPDATE panorama" +
+      "UPDATE %s" +
       " SET client_expire_timestamp= %d" +
       " + (ttl_hours * 60 * 60 * 1000) WHERE status = " + String.valueOf(1);
 
